In the quiz test, Next is only trusted after the main looper has been idled, because its work is queued. Yet the back-and-forth sequences in both lessons click Next and Previous with no idling in between, and check only the final question. In the ptt-s2 lesson the expected final text is the lesson's first question. That check passes even if Next never took effect, so the sequence proves nothing. Each navigation step should settle before the next click, and the intermediate questions should be checked, so a broken Next or Previous fails the test.

The quiz test builds a small questions table and starts QuestionAnswer on the ptt-s1 lesson. After the first Next click it runs the main looper until idle, and its comment says why: Next queues work, and the screen is only in its new state once that work has run. That is the correct treatment of Next.

The later sequences do not follow that rule. The loop over Next, Next, Previous, Next, Previous calls performClick five times in a row and never idles, then checks one question. The ptt-s2 block does the same with Previous, Next, Previous. Because Next's effect is queued, the clicks' effects are not guaranteed to take place in the order the clicks were made. A Previous can run against a screen whose earlier Next has not happened yet. The final assertion then describes some mix of queued and immediate work rather than the sequence the comment claims.

The ptt-s2 case is the weakest. Its expected result, "Cash is an asset?", is exactly what the screen shows at the start. Suppose Next's work is still waiting in the looper when the assertion runs. Then Previous at the start stays put, Next changes nothing yet, Previous stays put again, and the text is "Cash is an asset?". The test passes. It would also pass if Next were completely broken for this lesson, or if Previous at the start were ignored and Next did nothing. The assertion cannot tell correct navigation from no navigation.

The first loop has a milder version of the same flaw. It checks only the end point, "Capital of Gujarat?", after passing through question 3. Nothing confirms that the two Nexts ever reached "5 x 3 = ?" or that the counter followed. The single Previous after the wrong answer also runs without idling. It happens to be checked right away, so it is only safe if Previous never queues anything.

I want one small helper that clicks each given button in turn and idles the main looper after every click. That is the same idle the first Next already uses, so the test keeps one consistent model of how navigation settles. I considered reusing press, but press idles for a fixed 150 ms and exists for the song player's seek and label timing. For the quiz, running until idle is the stated requirement and does not depend on a duration.

With the helper in place, the lone Previous becomes a click call. The first loop splits into two parts. After Next, Next from question 1 the test checks "5 x 3 = ?" and "3/128", since 1 plus two steps is 3 and the counter is over 128 as the earlier checks show. Then Previous, Next, Previous run and the existing "Capital of Gujarat?" check stays. In the ptt-s2 lesson each step is checked on its own. Previous at the start must still show "Cash is an asset?". Next must show "Rent is income?", the second ptt-s2 row. Previous must bring back "Cash is an asset?". Under the old lines a Next that never happened passed. Now it fails at the "Rent is income?" check, which is the case the old sequence could not catch.

Nothing here loosens a check. The final assertions of both sequences are kept, and the 127-press run to "128/128" with its end-of-lesson toast is untouched. The result screen part that follows is also untouched. The comments above both sequences are rewritten to say what is now checked, and to say that every step settles before the next click. The helper is package-level static like store and press. SongsTest only uses store, so its calls compile and behave exactly as before.

One edge worth pinning is Previous at the very start of a lesson. It is now asserted explicitly rather than hidden inside a sequence whose end state equals its start state. If Previous there ever jumped to another lesson's row or an empty question, the first ptt-s2 assertion reports it directly.

@@ -129,6 +129,14 @@
         return shadowOf(answers.getChildAt(row).findViewById(R.id.text1).getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks each button in turn, running the main looper until idle after every click. */
+    static void click(Activity screen, int... buttons) {
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void questionsOfALessonAreMarkedAndCountedThenTheResultLeadsToTheMenu() {
         // Builds the questions table by hand in dbQuestions. The lesson column decides which rows
@@ -165,16 +173,18 @@
         assertEquals(R.drawable.listcolorred, answerColour(answers, 0));
         assertEquals(R.drawable.listcolorgreen, answerColour(answers, 1));
 
-        quiz.findViewById(R.id.btnPrevious).performClick();
+        click(quiz, R.id.btnPrevious);
         // Previous from the second question returns to the first, and its counter goes back with
         // it.
         assertEquals("2 + 2 = ?", question.getText().toString());
         assertEquals("1/128", count.getText().toString());
 
-        // Forward twice, back, forward, back: Previous shows the question before the current one.
-        for (int button : new int[]{R.id.btnNext, R.id.btnNext, R.id.btnPrevious, R.id.btnNext, R.id.btnPrevious}) {
-            quiz.findViewById(button).performClick();
-        }
+        // Forward twice reaches the third question; then back, forward, back: Previous shows the
+        // question before the current one. Every click settles before the next one.
+        click(quiz, R.id.btnNext, R.id.btnNext);
+        assertEquals("5 x 3 = ?", question.getText().toString());
+        assertEquals("3/128", count.getText().toString());
+        click(quiz, R.id.btnPrevious, R.id.btnNext, R.id.btnPrevious);
         assertEquals("Capital of Gujarat?", question.getText().toString());
         // Next on the lesson's last question stays on it.
         press(quiz, R.id.btnNext, 127);
@@ -183,12 +193,17 @@
         assertEquals("128/128", count.getText().toString());
         assertEquals("You reached the last question!", ShadowToast.getTextOfLatestToast());
 
-        // In a later lesson, Previous at its start, Next, then Previous comes back to its first question.
+        // In a later lesson, Previous at its start stays on its first question, Next moves to its
+        // second, and Previous comes back to the first. Each step is checked after the looper is
+        // idle, so a Next that never took effect cannot pass as a return.
         QuestionAnswer second = Jobs.start(QuestionAnswer.class, new Intent().putExtra("lesson", "ptt-s2"));
-        for (int button : new int[]{R.id.btnPrevious, R.id.btnNext, R.id.btnPrevious}) {
-            second.findViewById(button).performClick();
-        }
-        assertEquals("Cash is an asset?", ((TextView) second.findViewById(R.id.txtQuestion)).getText().toString());
+        TextView secondQuestion = (TextView) second.findViewById(R.id.txtQuestion);
+        click(second, R.id.btnPrevious);
+        assertEquals("Cash is an asset?", secondQuestion.getText().toString());
+        click(second, R.id.btnNext);
+        assertEquals("Rent is income?", secondQuestion.getText().toString());
+        click(second, R.id.btnPrevious);
+        assertEquals("Cash is an asset?", secondQuestion.getText().toString());
 
         // totalMarks is a static field that the result screen reads, so it is set before the
         // screen starts.
